The community-help screen keeps two paged lists, recent requests and recent help given, and the code for the two lists has drifted into near-copies. Each request works out which region to send in its own copy of the same code. Each list repeats its "step the page back after a failed load-more" logic in both failure paths. The two footer-state methods are line-for-line twins. A fix to one list can easily miss the other. Please collapse the shared paging and region logic so both lists follow one set of rules, with no change to what the screen sends or shows.

The activity drives two lists that behave the same way. Each has a page counter, a page size of 8, a fresh flag, a footer with a load-more button, a progress layout, a progress bar and a text. Each list's request follows the same flow, and only the URL and the fields differ. Three pieces of that code are written out twice, and one of them twice per list.

The first repeated piece is the region choice. loadNewTrendsData and loadShowHuZhuData both read SharedPreferenceManager.getRegionId into a local called region_id. If the local is not null or empty, both send it as "region_id". Otherwise both send userInfos.getResidence_id() through String.valueOf. Apart from line wrapping the text is identical. Both locals also shadow the region_id field, and the field's Javadoc has to warn about this.

The second piece is the failure rollback. In each load method the non-"1" status branch and onFail both run the same block. If the page is above 1, the block decrements it, makes the load-more button visible and hides the loading layout. That gives four copies of one idea across the two lists.

The third piece is setNewTrendsResultSize and setShowHuzhuResultSize. They differ only in which footer widgets and which page count they touch. Each also has a zero branch and a "between 0 and the page count" branch with identical bodies.

My plan is small, named helpers, with every call site unchanged. One helper appends the region pair to a given list. It is called where the old if/else stood, so the order of pairs is kept. For the requests list that order is region_id, user_id, page, count. For the help-given list it is user_id, region_id, page, count, with the System.out.println of the user id still between user_id and region_id. The server sees the same parameters in the same order. Inside the helper I name the local storedRegionId, so it no longer shadows the field. The receiver still declares its own region_id locals, so the field comment has to change. It should say that only the receiver shadows the field now.

For the rollback I considered a single helper that takes the page as an argument. The page is an int field, though, and Java cannot decrement a caller's int through a parameter. The helper would have to return the new value, and each caller would assign it back, which reads worse than what it replaces. So I give each list a short rollback method that keeps its own field and its own "加载更多失败" comment. The button-versus-layout toggle goes into a shared showLoadMoreButton(Button, RelativeLayout). The footer-state helper needs that same toggle for the "full page" case, so it is reused there.

The two result-size methods become thin wrappers. The wrappers keep their names, because both onSuccess callbacks call them and I do not want to touch those callbacks. Each wrapper passes its page count and its four footer widgets to one shared method. In that method I merge the zero branch and the "greater than zero, less than page count" branch into one condition, resultSize >= 0 && resultSize < pageCount, since their bodies match. I keep the explicit lower bound so a negative size still matches nothing, as before. The only other branch stays as it was: exactly pageCount shows the button. A size above pageCount still leaves the footer untouched, and the existing Javadoc example about counts above 8 stays accurate.

One difference is worth checking. The old zero branch did not depend on the page count, and the merged condition does. If a page count were 0, a result of 0 used to show "已加载全部数据". With the merged condition, 0 < 0 is false, then 0 == 0 matches, and the button would appear. Both page counts are fields fixed at 8 and nothing in the class changes them, so this cannot happen here. I still note it because it explains why the merge depends on a positive page size.

Some examples with the page size of 8. A response with 5 items used to hit the middle branch of setNewTrendsResultSize. It hid the button, showed the layout, hid the progress bar and set the text "已加载全部数据". Now it hits the merged branch in the shared method with the same four calls. A response with 0 items, or a null list that the callback turns into 0, took the first branch before and takes the merged branch now, with the same result. A response with 8 items showed the button and hid the layout, and now reaches the same two calls through showLoadMoreButton. A response with 9 items matched nothing before and matches nothing now.

For the rollback, say the user has tapped load-more twice on the requests list, so newTrendsPage is 3, and the request fails. Before, onFail showed the "网络错误" toast, set the page to 2, made loadMoreBtn visible and hid loadMoreLayout. Now onFail shows the same toast and calls the rollback method, which does the same three steps in the same order. When the first page fails, the page is 1, the guard is false and the footer stays in its loading state. That matches the old behaviour, and the new Javadoc on the rollback says so. The non-"1" status path still shows its message toast first and then rolls back, as before.

Three things still need to be confirmed: the paired load-more buttons, the receiver and onActivityResult. None of these needs to change. They set page and fresh-flag fields and call the two load methods, whose signatures stay the same. The stray blank line in the old onFail of the first list goes away as part of the cleanup. The class's public surface is untouched: the class name, the public newTrendsAdapter field, back and onClick. Other screens refer to the class only by its Class object, to start it or to list it in a test, so they are unaffected.

A test, probably a Robolectric-style one like the existing home test, should cover the following. A stored region id is sent as region_id for both list requests. An empty stored id falls back to the residence id. The parameter order of each request is unchanged. For the footer, results of 0, 5 and 8 should give "all loaded", "all loaded" and the visible button. A failed second-page request should return the page to 1 and show the button. A failed first-page request should leave the page at 1 and the loading layout visible.

@@ -111,8 +111,8 @@
 	private JSONService jsonService;
 	private List<RegionListModel> regionListModels;
 	/**
-	 * Set when a region is picked in the dialog; the load methods and the receiver declare locals
-	 * with the same name that shadow it.
+	 * Set when a region is picked in the dialog; the receiver declares locals with the same name
+	 * that shadow it.
 	 */
 	private String region_id;
 
@@ -239,16 +239,23 @@
 		}
 	}
 
+	/**
+	 * Adds the region_id pair shared by both list requests. A stored region id wins; otherwise
+	 * the residence id from the saved user info is sent.
+	 */
+	private void addRegionPair(List<NameValuePair> pairs) {
+		String storedRegionId = SharedPreferenceManager.getRegionId(this);
+		if (!StringUtils.isNullOrEmpty(storedRegionId)) {
+			pairs.add(new NameValuePair("region_id", storedRegionId));
+		} else {
+			pairs.add(new NameValuePair("region_id", String.valueOf(userInfos.getResidence_id())));
+		}
+	}
+
 	//近况的请求
 	private void loadNewTrendsData() {
-		// A stored region id wins; otherwise the residence id from the saved user info is sent.
-		String region_id = SharedPreferenceManager.getRegionId(this);
 		List<NameValuePair> pairs = new ArrayList<>();
-		if (!StringUtils.isNullOrEmpty(region_id)) {
-			pairs.add(new NameValuePair("region_id", region_id));
-		} else {
-			pairs.add(new NameValuePair("region_id", String.valueOf(userInfos.getResidence_id())));
-		}
+		addRegionPair(pairs);
 		pairs.add(new NameValuePair("user_id", userInfos.getUser_id()));
 		pairs.add(new NameValuePair("page", String.valueOf(newTrendsPage)));
 		pairs.add(new NameValuePair("count", String.valueOf(newTrendsPageCount)));
@@ -281,23 +288,14 @@
 							DisplayUtils.toast(HuzhuZQactivity.this,
 									StringUtils.isNullOrEmpty(jsonModel.getMsg()) ? "请求数据错误"
 											: jsonModel.getMsg());
-							if (newTrendsPage > 1) { // 加载更多失败：退回页码，可再点
-								newTrendsPage--;
-								loadMoreBtn.setVisibility(View.VISIBLE);
-								loadMoreLayout.setVisibility(View.GONE);
-							}
+							rollbackNewTrendsPage();
 						}
 					}
 
 					@Override
 					public void onFail() {
 						DisplayUtils.toast(HuzhuZQactivity.this, "网络错误");
-						if (newTrendsPage > 1) { // 加载更多失败：退回页码，可再点
-							newTrendsPage--;
-							loadMoreBtn.setVisibility(View.VISIBLE);
-							loadMoreLayout.setVisibility(View.GONE);
-						}
-
+						rollbackNewTrendsPage();
 					}
 				});
 
@@ -309,16 +307,10 @@
 	private void loadShowHuZhuData() {
 		// Same flow as loadNewTrendsData, against DONE_LIST and with its own page, flag and
 		// footer.
-		String region_id = SharedPreferenceManager.getRegionId(this);
 		List<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new NameValuePair("user_id", userInfos.getUser_id()));
 		System.out.println("user_id ="+userInfos.getUser_id());
-		if (!StringUtils.isNullOrEmpty(region_id)) {
-			pairs.add(new NameValuePair("region_id", region_id));
-		} else {
-			pairs.add(new NameValuePair("region_id", String.valueOf(userInfos
-					.getResidence_id())));
-		}
+		addRegionPair(pairs);
 		pairs.add(new NameValuePair("page", String.valueOf(showHuzhuPage)));
 		pairs.add(new NameValuePair("count", String.valueOf(showHuzhuPageCount)));
 		jsonService.getHttpJson(this, Urls.DONE_LIST, pairs,
@@ -352,22 +344,14 @@
 													.isNullOrEmpty(jsonModel
 															.getMsg()) ? "请求数据错误"
 													: jsonModel.getMsg());
-							if (showHuzhuPage > 1) { // 加载更多失败：退回页码，可再点
-								showHuzhuPage--;
-								loadMoreBtn2.setVisibility(View.VISIBLE);
-								loadMoreLayout2.setVisibility(View.GONE);
-							}
+							rollbackShowHuzhuPage();
 						}
 					}
 
 					@Override
 					public void onFail() {
 						DisplayUtils.toast(HuzhuZQactivity.this, "网络错误");
-						if (showHuzhuPage > 1) { // 加载更多失败：退回页码，可再点
-							showHuzhuPage--;
-							loadMoreBtn2.setVisibility(View.VISIBLE);
-							loadMoreLayout2.setVisibility(View.GONE);
-						}
+						rollbackShowHuzhuPage();
 					}
 				});
 
@@ -663,40 +647,58 @@
 	 * and show "已加载全部数据". A count above 8 matches no branch and leaves the footer unchanged.
 	 */
 	private void setNewTrendsResultSize(int resultSize) {
-		if (resultSize == 0) {
-			loadMoreBtn.setVisibility(View.GONE);
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			loadMoreProgress.setVisibility(View.GONE);
-			loadMoreText.setText("已加载全部数据");
-		} else if (resultSize > 0 && resultSize < newTrendsPageCount) {
-			loadMoreBtn.setVisibility(View.GONE);
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			loadMoreProgress.setVisibility(View.GONE);
-			loadMoreText.setText("已加载全部数据");
-		} else if (resultSize == newTrendsPageCount) {
-			loadMoreBtn.setVisibility(View.VISIBLE);
-			loadMoreLayout.setVisibility(View.GONE);
-		}
+		setFooterState(resultSize, newTrendsPageCount, loadMoreBtn, loadMoreLayout,
+				loadMoreProgress, loadMoreText);
 	}
 
 	/**
 	 * Same rules as setNewTrendsResultSize, for the help-given footer and page count.
 	 */
 	private void setShowHuzhuResultSize(int resultSize) {
-		if (resultSize == 0) {
-			loadMoreBtn2.setVisibility(View.GONE);
-			loadMoreLayout2.setVisibility(View.VISIBLE);
-			loadMoreProgress2.setVisibility(View.GONE);
-			loadMoreText2.setText("已加载全部数据");
-		} else if (resultSize > 0 && resultSize < showHuzhuPageCount) {
-			loadMoreBtn2.setVisibility(View.GONE);
-			loadMoreLayout2.setVisibility(View.VISIBLE);
-			loadMoreProgress2.setVisibility(View.GONE);
-			loadMoreText2.setText("已加载全部数据");
-		} else if (resultSize == showHuzhuPageCount) {
-			loadMoreBtn2.setVisibility(View.VISIBLE);
-			loadMoreLayout2.setVisibility(View.GONE);
-		}
+		setFooterState(resultSize, showHuzhuPageCount, loadMoreBtn2, loadMoreLayout2,
+				loadMoreProgress2, loadMoreText2);
+	}
+
+	/**
+	 * Footer rules shared by both lists. Fewer results than pageCount, including none, mean the
+	 * last page was reached; exactly pageCount offers the load-more button.
+	 */
+	private void setFooterState(int resultSize, int pageCount, Button btn,
+			RelativeLayout layout, ProgressBar progress, TextView text) {
+		if (resultSize >= 0 && resultSize < pageCount) {
+			btn.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			text.setText("已加载全部数据");
+		} else if (resultSize == pageCount) {
+			showLoadMoreButton(btn, layout);
+		}
+	}
+
+	/**
+	 * Moves the first list back one page after a failed load-more so the button can be tapped
+	 * again; a failed first page leaves the footer as it is.
+	 */
+	private void rollbackNewTrendsPage() {
+		if (newTrendsPage > 1) { // 加载更多失败：退回页码，可再点
+			newTrendsPage--;
+			showLoadMoreButton(loadMoreBtn, loadMoreLayout);
+		}
+	}
+
+	/**
+	 * Same rollback as rollbackNewTrendsPage, for the help-given list.
+	 */
+	private void rollbackShowHuzhuPage() {
+		if (showHuzhuPage > 1) { // 加载更多失败：退回页码，可再点
+			showHuzhuPage--;
+			showLoadMoreButton(loadMoreBtn2, loadMoreLayout2);
+		}
+	}
+
+	private void showLoadMoreButton(Button btn, RelativeLayout layout) {
+		btn.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
